When a banner or its container is sized from width and height strings, the width cap treats the layout's left and right margins as design units and rescales them, even though they are already pixels. Depending on the screen, the banner ends up narrower than the space available or slightly wider than it. The width should be capped at the screen width minus the real margins.

`setPercentSize` and `setBannerSize` use the same steps. Each parses the strings, doubles them and scales them with `AutoUtils.getPercentHeightSize` and `getPercentWidthSize`. It then caps the width at `screenWidth - AutoUtils.getPercentWidthSize(ml.leftMargin + ml.rightMargin)`. The `leftMargin` and `rightMargin` fields of `MarginLayoutParams` always hold pixels, whether they came from XML or were already adjusted by the auto-layout pass. Passing them through `getPercentWidthSize` scales them a second time, as if they were design units. `setAspectRatioSize` is different: it takes its `margin` argument as a design value, so scaling it there is correct. The two percent-based methods are the ones at fault.

The fix is to subtract the raw margin sum from `screenWidth` in both methods. I considered converting the margins back to design units before scaling. That would add a round trip through `AutoUtils` with its own rounding, and there is nothing to convert: the values are already in the unit `screenWidth` uses.

Example: take a 1080 px screen where `getPercentWidthSize` probably scales by 1.44, with a container whose margins total 60 px. Width "375" and height "150" give a requested width of 1080 and a height of 432. Today the cap is 1080 − 86 = 994, so the banner is 994 wide and leaves about 26 px unused. With the fix the cap is 1080 − 60 = 1020, and the banner fills the space between its margins. On a screen narrower than the design width the error goes the other way. With a factor of about 0.96 on a 720 screen, 60 px of margin shrinks to about 57. The cap becomes 663 instead of 660, so the banner overflows by 3 px. That contradicts the javadoc's promise that the container never overflows.

When the requested width is already below the cap, both versions give the same result, so small banners are unaffected. The height calculation is unchanged. The javadoc on `setPercentSize` and the inline comment both describe the margins as scaled, so both need correcting. `setBannerSize`'s javadoc ("same arithmetic") stays true once both methods change together. A test should check that with 30 px margins on each side and an oversized width, `ml.width` equals `screenWidth - 60` exactly.

@@ -106,9 +106,10 @@
 
     /**
      * Both strings are parsed as integers, doubled, then scaled by AutoUtils. The width is capped
-     * at screen width minus the scaled left and right margins, so the container never overflows
-     * the screen. Non-numeric strings throw NumberFormatException, and the target's layout params
-     * must be MarginLayoutParams or the cast fails. Empty strings leave the size unchanged.
+     * at screen width minus the left and right margins of the layout params, so the container
+     * never overflows the screen. Non-numeric strings throw NumberFormatException, and the target's
+     * layout params must be MarginLayoutParams or the cast fails. Empty strings leave the size
+     * unchanged.
      */
     public <T extends ViewGroup> void setPercentSize(T target, String width, String height) {
         if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
@@ -117,9 +118,9 @@
         bannerHeight = AutoUtils.getPercentHeightSize(Integer.parseInt(height) * 2);
         ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
         bannerWidth = AutoUtils.getPercentWidthSize(Integer.parseInt(width) * 2);
-        // The margins in the layout params are also scaled with getPercentWidthSize before being
-        // subtracted from the screen width.
-        bannerWidth = Math.min(screenWidth - AutoUtils.getPercentWidthSize(ml.leftMargin + ml.rightMargin), bannerWidth);
+        // The margins in the layout params are already pixels, so they are subtracted from the
+        // screen width as they are, without another pass through getPercentWidthSize.
+        bannerWidth = Math.min(screenWidth - (ml.leftMargin + ml.rightMargin), bannerWidth);
         ml.width = bannerWidth;
         ml.height = bannerHeight;
         target.setLayoutParams(ml);
@@ -155,7 +156,8 @@
         bannerHeight = AutoUtils.getPercentHeightSize(Integer.parseInt(height) * 2);
         ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
         bannerWidth = AutoUtils.getPercentWidthSize(Integer.parseInt(width) * 2);
-        bannerWidth = Math.min(screenWidth - AutoUtils.getPercentWidthSize(ml.leftMargin + ml.rightMargin), bannerWidth);
+        // Margins are already pixels here too.
+        bannerWidth = Math.min(screenWidth - (ml.leftMargin + ml.rightMargin), bannerWidth);
         ml.width = bannerWidth;
         ml.height = bannerHeight;
         banner.setLayoutParams(ml);
